The storage list screen leaves no trace of what it decides. Depending on how it is launched, choosing a storage can return it to the caller, open its storage areas or open the edit screen, and a lone storage may be selected without any tap. A storage-area pick that comes back without a usable id is passed on as 0 in silence. Make the launch mode, the automatic selection, each selection's outcome and each pick result readable in the device log, with suspicious cases standing out. What users and calling screens get must stay exactly the same.

The activity makes several decisions that depend on its launch mode and on the data, and it reports none of them. onCreate calls checkSingleStorage, which may call onStorageSelected without any tap. onStorageSelected then chooses between returnStorageResult, openStorageAreas and editStorage. When somebody asks why the list flashed past or why the wrong screen opened, the log holds nothing from this class, so the only way to answer is to attach a debugger and repeat the steps.

The weakest point is handleStorageAreaResult. For RESULT_OK it reads "storageAreaId" with a default of 0 and gives the value straight to returnStorageAreaResult. If the area list forgets the extra, the caller receives 0 as though it were a picked area. If the result arrives without any intent, the !! throws a NullPointerException that points at the line but does not say which kind of result caused it. Any code other than RESULT_OK is dropped without a word.

The mode comes from the launching intent, so it is the first thing worth recording. ListsActivity launches this screen with "pickStorage" and expects "storageId" back, while MainActivity starts it with an intent of its own. I log both flags once in onCreate, before checkSingleStorage runs, so that the mode precedes any automatic selection in the log. The small function logLaunchMode keeps this out of onCreate, which otherwise reads as a plain list of setup steps.

Two combinations deserve their own message at that point. If both flags are true, onStorageSelected checks isPickStorageMode first, so a caller that also wanted an area gets a storage instead. That is probably a mistake in the caller, so it is a warning. The second is a non-null savedInstanceState in area mode. onCreate calls checkSingleStorage regardless of saved state, so a lone storage is selected again after a recreation. I only record that fact, because skipping the shortcut there would change behaviour that nobody has asked me to change.

In checkSingleStorage the number of storages and the launch mode decide everything, so every outcome gets a message. With exactly one storage, the log names its rowId when it is selected automatically, or says that pickStorageArea is not set. Zero storages gets an info message, since an empty list is legitimate but useful to know about. Any larger count is logged with its number. The query and the condition for the shortcut stay as they are.

onStorageSelected gets one message per branch, each carrying storageId. Putting them here rather than in returnStorageResult, openStorageAreas and editStorage keeps the three outcomes side by side, next to the conditions that choose them. It also covers automatic and manual selection alike, because both arrive through this callback. The message about the automatic selection comes just before it, so the two cases can be told apart.

Take one storage with rowId 7 and a launch in area mode only. Today checkSingleStorage calls onStorageSelected(7), which calls openStorageAreas(7), and the activity logs nothing. With the new lines the same calls happen in the same order, but the log first shows pickStorage=false and pickStorageArea=true, then that storage 7 is the only storage, then that its storage areas are being opened. With an id of 0, editStorage(0) is still called, now preceded by a message that id 0 is not a selection.

For the result handling I turn the condition around and return early when resultCode is not RESULT_OK. RESULT_CANCELED is the ordinary case of a user going back, so it is a debug message. Any other code is not something this screen knows how to use, so it is a warning with the number in it. The early return leaves only handleStorageAreaResult, and onActivityResult still goes on to call super.onActivityResult afterwards.

For RESULT_OK, suppose the intent arrives without "storageAreaId". The present expression evaluates to 0 and returnStorageAreaResult(0) runs silently. Under the new lines returnStorageAreaResult(0) still runs, but a warning says beforehand that the extra is missing and that 0 is passed on. I test with hasExtra rather than comparing the value with 0, because a value of 0 that was really sent and a value that was never sent are different faults. When data is null, an error is logged and then the same !! throws as it does now.

It is tempting to turn those two cases into a cancelled pick, which might be kinder to the user. I leave that alone, because callers would then see a different result, and whether they can cope with it still has to be checked. The logging should first make it possible to see whether such results occur at all. The comment above the old expression explained the !! and the default together, so I split its content across the branches where each part now applies.

I use android.util.Log directly, since the platform already provides it and a class of this size needs no logging layer. The tag sits in the existing companion object as a private constant, so the object's name and what other code can reach through it are unaffected. The messages contain only numeric ids, counts, flags and codes, never a storage's name. onActivityResult also notes request codes other than 1 at debug level, because such a result may well belong to something else and is not suspicious in itself.

A test should pin down that results are unchanged while the messages appear. The useful cases are RESULT_OK with an area id of 12, where 12 is passed on with no warning, and RESULT_OK with an empty intent, where 0 is passed on and exactly one warning is logged. RESULT_OK with a null intent should log an error and still throw, and RESULT_CANCELED should pass nothing on and log no warning. A launch with both flags set should warn once and still return the storage. Checking levels and the ids is enough, as fixing the full wording would only make the tests brittle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.dao.StorageDao
 import app.databinding.StorageListBinding2
@@ -19,6 +20,8 @@
 class StorageListActivity : AppCompatActivity(), StorageListFragment.StorageSelectedListener {
 
     companion object StorageListNavigator {
+        /** tag of all log messages written by this activity */
+        private const val TAG = "StorageListActivity"
     }
 
     private lateinit var binding: StorageListBinding2
@@ -29,7 +32,29 @@
         inflateBinding()
         setContentView(binding.root)
         setUpToolbar()
+        logLaunchMode(savedInstanceState != null)
         checkSingleStorage()
+    }
+
+    /**
+     * log the mode this screen was launched in, because it decides what selecting a storage does.
+     */
+    private fun logLaunchMode(recreated: Boolean) {
+        val pickStorage = isPickStorageMode()
+        val pickStorageArea = isPickStorageAreaMode()
+        Log.d(
+            TAG,
+            "launched with pickStorage=$pickStorage, pickStorageArea=$pickStorageArea, " +
+                    "recreated=$recreated"
+        )
+        if (pickStorage && pickStorageArea) {
+            // onStorageSelected checks pickStorage first, so the caller never gets a storage-area.
+            Log.w(TAG, "pickStorage and pickStorageArea are both set, pickStorage wins")
+        }
+        if (recreated && pickStorageArea) {
+            // checkSingleStorage does not look at the saved state, so the shortcut runs once more.
+            Log.d(TAG, "recreated while picking a storage-area, a lone storage is selected again")
+        }
     }
 
     /**
@@ -42,8 +67,15 @@
         if (storages.size == 1) {
             if (isPickStorageAreaMode()) {
                 val storage = storages[0]
+                Log.d(TAG, "storage ${storage.rowId} is the only storage, selecting it automatically")
                 onStorageSelected(storage.rowId)
+            } else {
+                Log.d(TAG, "only one storage exists, but pickStorageArea is not set")
             }
+        } else if (storages.size == 0) {
+            Log.i(TAG, "no storage exists, nothing to select automatically")
+        } else {
+            Log.d(TAG, "${storages.size} storages exist, nothing is selected automatically")
         }
     }
 
@@ -82,6 +114,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
             handleStorageAreaResult(resultCode, data)
+        } else {
+            Log.d(TAG, "result with request code $requestCode is not a storage-area pick")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -91,22 +125,40 @@
         // The fragment's add button reports id 0, so every non-positive id goes to the edit screen
         // rather than being treated as a selection.
         if (storageId > 0) {
-            if (isPickStorageMode()) returnStorageResult(storageId)
-            else openStorageAreas(storageId)
+            if (isPickStorageMode()) {
+                Log.d(TAG, "storage $storageId selected, returning it to the caller")
+                returnStorageResult(storageId)
+            } else {
+                Log.d(TAG, "storage $storageId selected, opening its storage-areas")
+                openStorageAreas(storageId)
+            }
         } else {
             // edit storage.
+            Log.d(TAG, "id $storageId is not a selection, opening the edit screen")
             editStorage(storageId)
         }
     }
 
     private fun handleStorageAreaResult(resultCode: Int, data: Intent?) {
-        // Only RESULT_OK is passed on; a cancelled pick leaves this list open. The !! throws if an
-        // OK result arrives without an intent, and a missing extra yields 0.
-        if (resultCode == RESULT_OK) returnStorageAreaResult(
-            data!!.getLongExtra(
-                "storageAreaId", 0
-            )
-        )
+        // Only RESULT_OK is passed on; a cancelled pick leaves this list open.
+        if (resultCode != RESULT_OK) {
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "storage-area pick was cancelled, the list stays open")
+            } else {
+                Log.w(TAG, "storage-area pick ended with unexpected result code $resultCode")
+            }
+            return
+        }
+        if (data == null) {
+            // The !! below throws in this case, so say first what kind of result caused it.
+            Log.e(TAG, "storage-area pick returned RESULT_OK without an intent")
+        } else if (!data.hasExtra("storageAreaId")) {
+            // The default of 0 is passed on, which the caller cannot tell from a sent value.
+            Log.w(TAG, "storage-area pick returned no storageAreaId, passing on 0")
+        }
+        val storageAreaId = data!!.getLongExtra("storageAreaId", 0)
+        Log.d(TAG, "returning storage-area $storageAreaId to the caller")
+        returnStorageAreaResult(storageAreaId)
     }
 
     private fun inflateBinding() {
